When the change-profile screen cannot load the user's details, nothing tells the user. A network error or an empty reply only writes to the log and closes the loading dialog, which leaves a blank form that looks like a real, empty profile. When the server answers with any code other than 1, the screen jumps to login with no explanation. The loading dialog is also still open at that moment. Pressing Back from login can then lead to screens that need a valid session.

The user should get a short message in both cases. The dialog should be closed before leaving, and login should start cleanly.

The callback has three outcomes. If the body is missing, onResponse passes an HttpException to onFailure. onFailure logs the message and calls loadingDialog.dismiss(), so the inputs keep whatever they held, which is usually nothing. If getCode() is 1, the callback fills inputFullName, inputDeliveryAddress and selectedTv and then closes the dialog. Any other code starts LoginActivity with a plain Intent and calls finish() on the activity, and that branch never touches loadingDialog.

So a failed fetch ends in silence. After the dialog disappears, the user sees empty name and address fields and may think the profile really is blank, or may submit the form as it is. The non-1 branch has two weaknesses. The dialog is still showing when the activity finishes, and dismissing it is the only cleanup this class does on the other paths. The user is also never told why the login screen appeared.

I will add a Toast in both places. The platform widget is the lightest feedback available, and the file already depends on the Android framework, so the only new thing is an import of android.widget.Toast. The two texts become private constants at the top of the class, so the wording is in one place. I keep them private because no other class has any reason to read them. I thought about a dialog or about writing an error into the form fields, but that would leave text in fields the user is about to edit and could be sent back to the server, so a Toast is safer.

In onFailure the Toast comes right after the existing dismiss. I check self.isFinishing() first, because Retrofit can deliver the failure after the user has left the screen, and a message from a screen that has already closed only causes confusion. The missing-body path also goes through onFailure, so it gets the same message with no extra code. The comment in onResponse that says onFailure "logs its message" now needs to mention the user message too. The class header says onFailure "only logs and closes the loading dialog" and describes the non-1 branch as only opening login, so both of those comments have to change as well.

In the non-1 branch I first call loadingDialog.dismiss(), to match the other two paths, and then show the session message with LENGTH_LONG. The login screen opens at the same moment and the user needs time to read the message. The Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Calling finish() removes only this screen, and whatever launched it probably stays below login, so Back would return to a screen with a session the server has just refused. After this change the activity still calls finish(), so this screen still closes as before.

Here are two examples. With no network, onFailure today logs "onFailure: " plus the exception message and closes the dialog, and the user sees only an empty form. With the new code the same happens, and then "Could not load your profile. Please try again." appears briefly, unless the activity is already finishing. For a reply whose getCode() is 0, the current code leaves the dialog up, opens login on top of the existing stack and finishes. With the new code the dialog is closed, "Your session has expired. Please log in again." is shown, and login starts on a fresh task.

The success path does not change. The fields, the role label mapping and the dismiss there stay as they are, so no unneeded Toast appears when loading works. The only caller is ChangeProfileActivity, which passes itself to the constructor and enqueues the getAccount call. The constructor and the public activity field are unchanged, so the caller compiles and behaves as before.

A test should check four things. A failure while the activity is alive produces one short Toast and a dismissed dialog. A failure after finish() produces no Toast. A null body follows the failure path. A non-1 code dismisses the dialog, starts LoginActivity with both task flags set and finishes the activity. The code-1 case should still fill the three views and show no Toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the user info reply for the change-profile screen. A missing body is routed into
- * onFailure, which only logs and closes the loading dialog. With code 1 the name, address and a
- * role label are written into the form before the dialog closes. Any other code opens the login
- * screen and finishes this one.
+ * onFailure, which logs, closes the loading dialog and tells the user the profile could not be
+ * loaded. With code 1 the name, address and a role label are written into the form before the
+ * dialog closes. Any other code closes the dialog, tells the user the session has expired, opens
+ * the login screen on a fresh task and finishes this one.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alvemex.satotaflourmill.activity.ChangeProfileActivity;
 import com.alvemex.satotaflourmill.activity.LoginActivity;
@@ -18,25 +20,34 @@
 
     public final ChangeProfileActivity activity;
 
+    /** Shown when the profile could not be fetched, so the empty form is not taken for a blank profile. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your profile. Please try again.";
+    /** Shown before the login screen opens when the server no longer accepts the request. */
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+
     public ChangeProfileUserInfoCallback(ChangeProfileActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * On failure the loading dialog is closed and the form stays as it is.
+     * On failure the loading dialog is closed, the form stays as it is and the user is told that
+     * the profile could not be loaded, unless the screen is already going away.
      */
     @Override
     public void onFailure(retrofit2.Call<UserInfoResponse> call, Throwable t) {
         Log.d("onFailure", "onFailure: " + t.getMessage());
         ChangeProfileActivity self = this.activity;
         self.loadingDialog.dismiss();
+        if (!self.isFinishing()) {
+            Toast.makeText(self, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResponse(retrofit2.Call<UserInfoResponse> call, retrofit2.Response<UserInfoResponse> response) {
         if (response.body() == null) {
-            // HttpException wraps the unsuccessful response so onFailure logs its message; the
-            // return stops the body from being read below.
+            // HttpException wraps the unsuccessful response so onFailure logs its message and
+            // tells the user; the return stops the body from being read below.
             onFailure(call, new retrofit2.HttpException(response));
             return;
         }
@@ -61,9 +72,15 @@
                 // The loading dialog is dismissed on this success path and on failure.
                 this.activity.loadingDialog.dismiss();
             } else {
-                // Any code other than 1 sends the user to the login screen, and this screen
-                // finishes so it is not left behind it.
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+                // Any code other than 1 sends the user to the login screen. The loading dialog is
+                // closed first so it does not outlive this screen, the user is told why, and the
+                // login screen starts on a fresh task so Back does not return to screens that
+                // need the rejected session. This screen still finishes.
+                this.activity.loadingDialog.dismiss();
+                Toast.makeText(this.activity, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                Intent loginIntent = new Intent(this.activity, LoginActivity.class);
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                this.activity.startActivity(loginIntent);
                 this.activity.finish();
             }
         }
